The play history store can only be asked about one video at a time: you must already know an id to find its saved position. There is no way to list the history, so the player cannot show a "recently played" list or let the user pick something to resume. I'd like a way to fetch the stored records in one call, newest first, with an optional cap on how many come back. The existing per-id lookup, save and delete should behave exactly as they do now.

Today every read in this class goes through getPlayHistory. It runs a bound query on the playhistory table for a single id, collects the matching rows into a list, closes the cursor and the database, and returns the first row or null. createOrUpdate and delete are also keyed by id. A caller that does not already hold an id cannot learn what is stored. The player view uses the class exactly this way: it looks up one id and then saves it back. So the gap is a real one. The table holds a history, but nothing here reads it as a history.

What I want is one static method that returns the stored rows as a list, ordered so the most recent entries come first, with a limit argument. A limit of zero or less means no cap. A single method with that convention keeps the class as small as its neighbours. I don't want a pair of overloads, and I don't want a separate count query.

The row-reading loop in getPlayHistory builds a PlayHistory from columns 0, 1 and 2. The new method needs the same loop. Rather than copy it and the comment about column order, I'll pull it into a private helper that takes an open cursor and returns the list. getPlayHistory then calls the helper between rawQuery and cursor.close(). Its result does not change: same bound query, same null for no match, same first element when several rows share an id. The comment saying only the first row read is returned stays true. The column-order comment moves with the loop into the helper, so it still sits next to the index reads it describes. ArrayList is still used there, so the imports stay as they are.

For ordering, the visible columns are id, url and position. There is no timestamp, so "newest" can only mean insertion order. SQLite gives ordinary tables a rowid that grows with each insert, and SQLiteHelperOrm probably creates the table as an ordinary one. That should be checked once, but ordering by rowid descending is the only recency signal available without changing the stored format. I won't add a column, because saved databases on devices would depend on the schema staying as it is.

One consequence has to be stated honestly. createOrUpdate only touches position for an existing id, so the rowid does not change on update. A video that was first saved long ago and then resumed today still sorts by when it was first inserted, not by when it was last played. That is acceptable for a first version, and the method comment should say "most recently added" rather than "most recently played".

The limit is an int, so appending it to the SQL text as a number is safe. It is only appended when it is greater than zero. A limit of 0 or -1 therefore runs the plain ordered query, and a limit of 5 adds "limit 5".

Take a table where ids "a", "b" and "c" were inserted in that order with positions 10, 20 and 30. getPlayHistory(context, "b") returns the row with position 20 today, and it still does afterwards. getPlayHistoryList(context, 2) returns c then b. getPlayHistoryList(context, 0) returns c, b, a. Now suppose createOrUpdate then saves "a" with position 99. The list with no cap still returns c, b, a, with a now carrying 99, because only position changed. On an empty table the new method returns an empty list rather than null. That differs from getPlayHistory on purpose: a list caller can iterate without a check. If duplicate rows exist for one id, since the column has no unique constraint, they all appear in the list. The method returns what is stored and does not pretend otherwise.

The new method follows the file's pattern. It opens its own SQLiteHelperOrm, runs the query, and closes the cursor and then the database before returning. Callers get a plain list with nothing left open.

A test should pin down a few things: the descending insertion order; that a positive limit truncates and zero or a negative value does not; that an empty table gives an empty, non-null list; and that getPlayHistory still returns null for an unknown id and the stored position for a known one.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes rows of the playhistory table, keyed by id. Each method opens its own
  * connection through SQLiteHelperOrm and closes it before returning. createOrUpdate calls
  * getPlayHistory first to decide between the two writes: an existing id gets only its position
- * changed, and a new id gets a full row with id, url and position.
+ * changed, and a new id gets a full row with id, url and position. getPlayHistoryList returns the
+ * stored rows with the most recently added first, optionally capped at a number of rows.
  */
 package com.dornero.playerlibrary.db;
 
@@ -20,15 +21,10 @@
     //根据id获取播放记录
     public static PlayHistory getPlayHistory(Context context,String id) {
 
-        List<PlayHistory> list = new ArrayList<>();
         SQLiteDatabase db = new SQLiteHelperOrm(context).getReadableDatabase();
         // The id is passed as a bind argument, so the SQL text never contains it.
         Cursor cursor = db.rawQuery("SELECT * from " + TAB_NAME + " where id = ?", new String[]{String.valueOf(id)});
-        while (cursor.moveToNext()) {
-            // Columns are read by index, so this relies on the create order id, url, position from
-            // SQLiteHelperOrm.
-            list.add(new PlayHistory(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
-        }
+        List<PlayHistory> list = readRows(cursor);
         cursor.close();
         db.close();
         if (list.size() == 0) {
@@ -37,6 +33,27 @@
         // The id column has no unique constraint, so several rows may match; only the first one
         // read is returned.
         return list.get(0);
+    }
+
+    //获取播放记录列表
+    /**
+     * Returns the stored rows with the most recently added first. Updates only change position and
+     * keep a row's place, so the order follows when an id was first saved, not when it was last
+     * played.
+     * @param limit the most rows to return; 0 or less returns every row
+     * @return the rows found, or an empty list when the table is empty
+     */
+    public static List<PlayHistory> getPlayHistoryList(Context context, int limit) {
+        String sql = "SELECT * from " + TAB_NAME + " order by rowid desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        SQLiteDatabase db = new SQLiteHelperOrm(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        List<PlayHistory> list = readRows(cursor);
+        cursor.close();
+        db.close();
+        return list;
     }
 
     public static int createOrUpdate(Context cxt, PlayHistory entity) {
@@ -77,4 +94,15 @@
         db.close();
     }
 
+    // Reads every remaining row of the cursor; the caller closes it.
+    private static List<PlayHistory> readRows(Cursor cursor) {
+        List<PlayHistory> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Columns are read by index, so this relies on the create order id, url, position from
+            // SQLiteHelperOrm.
+            list.add(new PlayHistory(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+        }
+        return list;
+    }
+
 }
